Closing the door leaves the client with stale, half-finished states. Each call sends a separate player-variable sync for every flag it touches: two when the 25-tick gate has not passed yet, three when it has. One of those in-between states has both doorclosed and dooropened set. The capability is also looked up again for every read and write. Closing should change all the flags in one step and send them to the client once. Return values and final flag values must stay exactly as they are today, including when the capability is missing.

Today the procedure fetches the player-variables capability separately for every read and every write. It first reads dooropened through getCapability(...).orElse(new PlayerVariables()). If that is set, it runs two separate ifPresent blocks. The first sets doorclosed to true and calls syncPlayerVariables. The second sets dooropened to false and syncs again. It then fetches the capability a fourth time to read doorwait25ticks. If that is set, a third ifPresent block clears it and syncs a third time before returning true. Otherwise it queues a task that sets doorwait25ticks 25 ticks later.

The cause is that every flag change is its own self-contained block. Each block gets its own lambda, its own DoorVar local and its own sync. A file comment already points this out. One closing call therefore sends two or three syncs where one would do. The state sent by the first sync has doorclosed true while dooropened is still true, and no real door is ever in that state. syncPlayerVariables probably sends the whole variable set to the client. If so, each of those packets is a full snapshot, and the in-between snapshot is one the client could act on if anything there reads the flags as they arrive.

The fix is to look the capability up once, hold the resolved object, make every change to that object, and sync once at the end. I keep the outer if on dooropened, the else that returns false, and the queued task exactly where they are. That way the nesting of the queued block does not move, and the rest of the method is untouched.

The part that needs care is the case where the capability is absent. The old code reads from a fresh PlayerVariables in that case, and every write silently does nothing because ifPresent never fires. To keep that, I resolve the capability with orElse(null) into a local called current. orElse is already how the file resolves the capability, so I am not reaching for any new API. I then take vars as current, or a fresh PlayerVariables when current is null, and do all reads through vars. Writes and the single sync happen only inside an if on current being non-null. The absent case therefore still reads the defaults and still writes nothing.

In the old absent case the two reads came from two different fresh objects. Both were freshly constructed with the same defaults, so reading both flags from one fresh object gives the same values.

I also considered dropping the fallback object and simply returning false when the capability is missing. That would be shorter, but it quietly assumes that a fresh PlayerVariables has dooropened false. I do not want the method's result to depend on that assumption. The fallback object costs one line and keeps the behaviour identical whatever the defaults are.

The read order matters. The old code reads doorwait25ticks after doorclosed and dooropened have already been written. Those writes never touch doorwait25ticks, so reading it first into a local called passed gives the same value. Having it first lets me decide, inside the single write block, whether to clear it too, before the one sync goes out. After the block, the same passed value decides between returning true and queueing the task. The return values therefore follow the same condition as before.

Naming needs attention. The queued task's lambda declares its own locals named asd, given and DoorVar. Java does not allow a lambda body to redeclare a local of the enclosing method. So I deliberately avoid asd and DoorVar for the new locals and use current, vars and passed instead. passed is assigned once and is effectively final, but the queued lambda does not use it anyway.

The queued task itself stays as it is. It fetches the capability again when it runs 25 ticks later, and that is correct there: the player's capability object may well have been replaced in the meantime, for example by a respawn. Holding the object captured at call time would risk writing to a stale instance. Its comment about the write being skipped when the capability is gone is still accurate.

Some comments have to change. The old comment about fresh reads and no-op writes moves onto the single lookup and still holds. The comment saying each flag gets its own block and sync becomes false, so it is replaced by one that explains the single sync. The comment on the doorwait25ticks read said the read happens after dooropened is cleared. That is no longer literally true, so it is reworded to keep only its real point: a later call takes the false branch until dooropened is set again. The file header gains a sentence saying that one call reaches the client in a single sync.

Here are two examples with the capability present. Start with dooropened true and doorwait25ticks true. Today the call sends three syncs: closed and opened both true, then opened false, then wait false. It returns true and ends with doorclosed true, dooropened false and doorwait25ticks false. After the change it ends in the same state with the same return value, but sends one sync that already has all three values.

Now start with dooropened true and doorwait25ticks false. Today two syncs go out, the task is queued and the call returns false. After the change, one sync goes out, the same task is queued and the call returns false. With dooropened false, both versions return false straight away, write nothing and sync nothing.

A test should pin down four things: the return value for the three flag combinations; the final values of all three flags; that exactly one sync happens per call that changes anything; and that, with no capability attached, the call returns the same value as a fresh PlayerVariables implies and never calls syncPlayerVariables. It is also worth checking that the task is queued only in the path where doorwait25ticks was false.

@@ -3,7 +3,8 @@
  * reports whether the close passed a 25-tick gate. When dooropened is set, doorclosed becomes true
  * and dooropened false. The result is true only if doorwait25ticks was already set, and that flag
  * is cleared on the way out. Otherwise, a task queued on the mod's server work sets
- * doorwait25ticks 25 ticks later, and the call returns false.
+ * doorwait25ticks 25 ticks later, and the call returns false. The flag changes made by one call
+ * reach the client in a single sync.
  */
 package net.mcreator.allaboutengie.procedures;
 
@@ -20,78 +21,41 @@
 			return false;
 		}
 
-		// Reads a fresh PlayerVariables when the capability is absent, while every write below
-		// goes through ifPresent and so does nothing in that case.
-		if ((entity
+		// The capability is looked up once. When it is absent, the flags are read from a fresh
+		// PlayerVariables and nothing below is written or synced.
+		AllaboutengieModVariables.PlayerVariables current = entity
 
 				.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 
-				.orElse(new AllaboutengieModVariables.PlayerVariables()))
+				.orElse(null);
 
-				.dooropened) {
+		AllaboutengieModVariables.PlayerVariables vars = current != null ? current : new AllaboutengieModVariables.PlayerVariables();
 
-			{
+		if (vars.dooropened) {
 
-				// Each flag gets its own ifPresent block and sync, so one call can send several
-				// syncs.
-				boolean DoorVar = true;
+			// Every flag change lands on the same object and goes out in one sync, so the client
+			// never holds doorclosed and dooropened both set.
+			boolean passed = vars.doorwait25ticks;
 
-				entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (current != null) {
 
-						.ifPresent((given) -> {
+				current.doorclosed = true;
 
-							AllaboutengieModVariables.PlayerVariables asd = (AllaboutengieModVariables.PlayerVariables) given;
+				current.dooropened = false;
 
-							asd.doorclosed = DoorVar;
+				if (passed) {
 
-							asd.syncPlayerVariables(entity);
-						});
+					current.doorwait25ticks = false;
+
+				}
+
+				current.syncPlayerVariables(entity);
 
 			}
 
-			{
-
-				boolean DoorVar = false;
-
-				entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-
-						.ifPresent((given) -> {
-
-							AllaboutengieModVariables.PlayerVariables asd = (AllaboutengieModVariables.PlayerVariables) given;
-
-							asd.dooropened = DoorVar;
-
-							asd.syncPlayerVariables(entity);
-						});
-
-			}
-
-			// This is read after dooropened was already cleared, so a later call takes the false
-			// branch until dooropened is set again.
-			if ((entity
-
-					.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-
-					.orElse(new AllaboutengieModVariables.PlayerVariables()))
-
-					.doorwait25ticks) {
-
-				{
-
-					boolean DoorVar = false;
-
-					entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-
-							.ifPresent((given) -> {
-
-								AllaboutengieModVariables.PlayerVariables asd = (AllaboutengieModVariables.PlayerVariables) given;
-
-								asd.doorwait25ticks = DoorVar;
-
-								asd.syncPlayerVariables(entity);
-							});
-
-				}
+			// dooropened is already cleared at this point, so a later call takes the false branch
+			// until dooropened is set again.
+			if (passed) {
 
 				return true;
 
